When a store favorite request finishes, whoever observes it learns only whether it succeeded or failed. The successful result carries no output at all, and a failed result carries only the failure details. Several screens start these requests and track them, but none can tell from the result which store it was for or whether it was an add or a remove. They have to keep that state on the side to update or roll back the heart icon. The finished request, whether it succeeded or failed, should report its store number and requested action, and callers should have a supported way to read them.

Today `doWork` reads the store number and the add/remove flag from the input data, calls the add or remove endpoint, writes the server's favorite list onto the cached user, and ends with `returnResultSuccess(null)`. The two failure paths hand `returnResultFailure` whatever `createFailureOutputDataBuilder` produces. That is either the fixed message about missing auth token or store id, or the caught `ApiException`. Neither path puts the store number or the flag into the result.

The screens that start these requests all pass a specific store number and a specific direction. One passes `!isFavorite`, another `!inStoreFeaturesCell.isFavorite()`, another `isSaved`. At least one screen also attaches an observer built with a list position. So the callers care which item a result belongs to, and today they have to carry that themselves. The worker already knows both values when it produces every result, so it is the natural place to report them.

The outcome I want is that every finished result carries the store number and the requested action. On success, the requested action also tells the caller the new state: after a successful add the store is a favorite, and after a successful remove it is not. On failure, the same two values tell the caller what to roll back.

I considered computing the new state from `storeData.getStoreIds()` by checking whether the list contains the store number. The element type of that list is not something this class pins down. It is handed straight to `setStoreFavorites`, and a `contains` against an `int` could silently box to the wrong type and always be false. The requested flag is exact once the call has returned without throwing, so I report that instead of guessing at the list's type.

For the keys, I add two new output constants rather than reusing `EXTRA_STORE_NUMBER` and `EXTRA_ADD`. Input and output are separate `Data` objects, so a clash is not the concern. Separate names make it plain which side a key belongs to, and they leave the input keys untouched for requests that may already be queued. The new keys follow the same fully qualified naming as the existing ones, because on failure they share a `Data` object with whatever keys the base class puts there.

The keys stay private. Callers read the values through two public static methods that mirror the defaults the worker already uses for input. `getStoreNumberFromOutputData` returns -1 when the key is missing, matching the -1 sentinel in `doWork`. `isAddFromOutputData` defaults to true, matching `getBoolean(EXTRA_ADD, true)`. Keeping the same sentinels means a caller reading an old-style result gets the same "unknown" value the worker itself would treat as missing.

To write the values I add one small private helper that takes a `Data.Builder`, puts the int and the boolean, and returns the builder. I use it in all three exits. The failure paths wrap the builder that `createFailureOutputDataBuilder` returns. Judging by its name and how it is passed to `returnResultFailure`, that is probably a `Data.Builder`, so the failure details stay and the two new keys sit beside them. The success path starts from a fresh `new Data.Builder()`. `returnResultSuccess` currently receives `null` where the failure path receives a builder, so it probably takes the same builder type. That still needs checking against the base class before this compiles.

Here is an example. For store 42 with add=false, the current code calls `removeStoreFavorite(..., 42)`, saves the user and returns success with no output, so an observer reading the output sees only defaults. After the change, the same run returns success with output holding store number 42 and add false. `getStoreNumberFromOutputData` gives 42 and `isAddFromOutputData` gives false, which means the store is no longer a favorite.

For a failure, take store 17 with add=true and a null auth token. Today the result holds only the "missing Required fields" message. After the change it also holds 17 and true. If the store number itself is missing, the worker writes -1, which is exactly what the reader returns for an absent key, so the two cases cannot be told apart and need not be. An `ApiException` on store 42 with add=false yields the exception's failure details plus 42 and false, so the screen knows to put the heart back.

What stays the same: the network calls, the cache write, the order of operations, the failure messages, `getTag`, `getOneTimeWorkRequest` and the input keys. Existing callers pass the tag and the request to `enqueueUniqueWorkReauth`, and nothing they do today depends on the success output being empty. The comment in the catch block about the cache staying untouched is still true, because only the returned result changes. The header comment that says the job "succeeds otherwise" needs to mention the new output, so I extend it to name both readers.

A test should run the worker with a stubbed network manager and assert four cases. A successful add of store 42 reads back 42 and true. A successful remove reads back 42 and false. A missing auth token still fails, keeps the existing failure details, and reads back the store number and flag that were given. An `ApiException` still fails and reads back the same pair. It should also check that the readers return -1 and true on an empty `Data`.

@@ -4,7 +4,9 @@
  * the job with getOneTimeWorkRequest, which packs the store number and the add/remove flag into
  * the input data and tags the request. doWork reads those values back, along with an auth token
  * taken from the input data through a base-class helper. It fails when an input is missing or the
- * API call throws, and succeeds otherwise.
+ * API call throws, and succeeds otherwise. Both outcomes carry output data with the store number
+ * and the requested add/remove flag, which observers read back with getStoreNumberFromOutputData
+ * and isAddFromOutputData.
  */
 package com.veldaro.consumermobile.storefinder.network;
 
@@ -33,6 +35,12 @@
      */
     private static final String EXTRA_STORE_NUMBER = "com.veldaro.consumermobile.storefinder.network.StoreFavoriteWorker.EXTRA_STORE_NUMBER";
     private static final String EXTRA_ADD = "com.veldaro.consumermobile.storefinder.network.StoreFavoriteWorker.EXTRA_ADD";
+    /**
+     * Output-data keys, set on both success and failure so an observer of the request can tell
+     * which store and which action the result belongs to.
+     */
+    private static final String EXTRA_RESULT_STORE_NUMBER = "com.veldaro.consumermobile.storefinder.network.StoreFavoriteWorker.EXTRA_RESULT_STORE_NUMBER";
+    private static final String EXTRA_RESULT_ADD = "com.veldaro.consumermobile.storefinder.network.StoreFavoriteWorker.EXTRA_RESULT_ADD";
 
     public StoreFavoriteWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,6 +55,16 @@
         builder.putInt(EXTRA_STORE_NUMBER, storeNumber);
         builder.putBoolean(EXTRA_ADD, add);
         return builder.build();
+    }
+
+    /**
+     * Adds the store number and add/remove flag to an output-data builder. On failure the builder
+     * already holds the base class's failure details, and these keys sit alongside them.
+     */
+    private static Data.Builder putRequestOutputData(Data.Builder builder, int storeNumber, boolean add) {
+        builder.putInt(EXTRA_RESULT_STORE_NUMBER, storeNumber);
+        builder.putBoolean(EXTRA_RESULT_ADD, add);
+        return builder;
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, int storeNumber, boolean add) {
@@ -67,6 +85,22 @@
         return TAG;
     }
 
+    /**
+     * Reads the store number from a finished request's output data, or -1 when it is absent,
+     * matching the sentinel doWork uses for a missing input.
+     */
+    public static int getStoreNumberFromOutputData(@NonNull Data outputData) {
+        return outputData.getInt(EXTRA_RESULT_STORE_NUMBER, -1);
+    }
+
+    /**
+     * Reads whether the finished request was an add (true) or a remove (false). After a success
+     * this is also whether the store is now a favorite. Defaults to true, as the input does.
+     */
+    public static boolean isAddFromOutputData(@NonNull Data outputData) {
+        return outputData.getBoolean(EXTRA_RESULT_ADD, true);
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
@@ -76,8 +110,11 @@
         int storeNumber = getInputData().getInt(EXTRA_STORE_NUMBER, -1);
         boolean add = getInputData().getBoolean(EXTRA_ADD, true);
         if (authToken == null || storeNumber == -1) {
+            // The store number is reported as read, so a missing one comes back as -1.
             return returnResultFailure(
-                    createFailureOutputDataBuilder("StoreFavoriteWorker: missing Required fields, Auth Token OR StoreId")
+                    putRequestOutputData(
+                            createFailureOutputDataBuilder("StoreFavoriteWorker: missing Required fields, Auth Token OR StoreId"),
+                            storeNumber, add)
             );
         }
         try {
@@ -100,8 +137,10 @@
             // The write to the cached user comes after the network call, so a thrown ApiException
             // leaves the cache as it was.
             Loggable.logException(TAG, e);
-            return returnResultFailure(createFailureOutputDataBuilder(e));
+            return returnResultFailure(putRequestOutputData(createFailureOutputDataBuilder(e), storeNumber, add));
         }
-        return returnResultSuccess(null);
+        // After a success the store is a favorite exactly when add is true, so the flag in the
+        // output doubles as the new favorite state.
+        return returnResultSuccess(putRequestOutputData(new Data.Builder(), storeNumber, add));
     }
 }
